When the greedy phase ends with seats left over, the seat optimizer always hands them out evenly, one per class in turn. A class that holds many seats gets the same extra as one that holds very few, and the caller has no say in it. Let the caller choose by name how leftover seats are shared: EQUAL as today, PROPORTIONAL to the seats each class already holds, or LEVEL, which favours the class with the fewest seats. EQUAL stays the default and also covers unknown names. Upper bounds still hold, and the optimizer report should name a non-default choice.

The class comment describes three stages: minimum seats first, then a greedy stage driven by the smallest deltaF, then a final stage that spreads whatever is left. The first two stages have reasons tied to the models. The last one has a fixed rule: it loops over the classes in index order and gives each one that is still below its bound a single seat, repeating until the seats are gone or a full pass gives nothing. Nothing outside can influence that rule.

That rule is sensible but not neutral. By the time it runs, the greedy stage has already said something about how the classes compare, and an even spread ignores it. If many seats are left over, the final allocation can be shaped more by the equal spread than by the optimization before it. Someone who wants spare seats to follow demand, or to even out the totals, has no way to ask for that short of reworking the returned array and checking the bounds again.

A small example shows the difference. Take two classes that hold 6 and 2 seats when the greedy stage stops, with 4 seats left and bounds far away. The present loop makes two passes and gives each class 2, so the result is 8 and 4. Under PROPORTIONAL the same 4 seats split 3 to 1 and the result is 9 and 3, which keeps the original ratio. Under LEVEL all 4 go to the second class and the result is 6 and 6.

I want the default to give exactly what it gives today, because the Controller uses this optimizer without any notion of such a choice, and existing tests compare exact arrays. So EQUAL has to be the same rule, including which class gets the odd seat when the leftover does not divide evenly. That order matters as much as the totals, since a single remaining seat must still land on the lowest eligible index.

The simplest structure is one loop that gives out one seat at a time and asks, for each seat, which class below its bound has the best claim. The three choices then differ only in how two classes are compared. The alternative is a separate loop per choice, with the present one left untouched, but that would repeat the bound check and the stopping rule three times, and those are the parts that must not drift apart.

For EQUAL the comparison is the number of excess seats received so far, fewest first, with ties to the lower index. This matches the present passes. Classes that are still below their bound have all taken part in every completed pass, so within a pass they differ by at most one seat, and the lowest index that has not yet been served in that pass is always the next one. A class that reaches its bound drops out of consideration in both versions.

For PROPORTIONAL I compare the seats held at the start of the excess stage divided by one more than the excess seats already received. In the example the claims start at 6 against 2, then 3 against 2, then 2 against 2, then 2 against 1. The tie at the third seat goes to the class with fewer extra seats, so the order is first, first, second, first. Computing rounded shares up front would be another route, but it needs a second step for remainders and a third for shares cut off by a bound.

The division is better done by cross-multiplying, since whole numbers make a tie a real tie and not an accident of rounding. The product of two seat counts could in principle exceed an int, so I widen to long before multiplying. That costs nothing here and removes a question a later reader would otherwise have to settle.

Classes holding zero seats need care under PROPORTIONAL. Their claim is zero, so they get nothing while any class with seats can still take more, which is what proportional means. Once only zero-holding classes remain, every claim is equal, and a bare tie to the lower index would pour everything into one class. The tie rule on fewer extra seats avoids this: with two such classes and 4 seats, they end with 2 each.

LEVEL compares the current totals and takes the smallest, again with ties to the lower index. Bounds interact naturally with all three choices. If the first class in the example has a bound of 7, EQUAL and PROPORTIONAL both end at 7 and 5, because the first class takes one seat and the rest moves to the second, while LEVEL still ends at 6 and 6. No choice strands a seat while some class has room, so the number of unused seats does not depend on the choice.

The excess stage also serves the solution without the maxM bound, because the flag that switches the bound off reaches it. I let the same choice apply there; otherwise the bounded and unbounded answers would follow different rules and be hard to compare. In that case every class counts as below its bound, so all leftover seats are always placed. Since that solution is worked out when it is asked for, it follows whichever choice is set at that moment, and its comment should say so.

On the caller's side I follow the shape the criterion already has: a string setter that ignores case and a getter that returns the canonical name. An unrecognised name selects EQUAL, so a misspelt setting leaves today's behaviour in place and does not stop the optimizer. The drawback is that the mistake is silent, but the getter reports what is really in force, so a caller can log or check it.

The report string is the other thing a caller might notice. It already prints the criterion and the convexity flag, and an allocation shaped by PROPORTIONAL or LEVEL is hard to interpret without knowing that. I add the choice only when it is not EQUAL, so the text for anyone who never touches the setting stays as it is. The class comment also needs to change, since it presents the one-at-a-time spread as the only behaviour.

Tests should pin the default first: an uneven leftover over three classes, one of which hits its bound midway, must give the same array as the present passes. Then the 6 and 2 example should be checked under each name, along with the bounded variant and the case where only zero-holding classes can take seats. It is also worth checking that lower-case names work, that an unknown name yields EQUAL, and that the unused-seat count is the same under all three when every class is full.

@@ -8,13 +8,23 @@
  * Seat-mode optimizer: the greedy allocation of OptimizerCapacity where every unit is one seat
  * and there is no placement. Each class first gets its minM seats; then each further seat goes to
  * the class with the smallest deltaF (ties to the lower index) until the seats run out or every
- * class has dropped out; seats left over are spread one at a time over the classes still below
- * their bound. Results of the last call stay in the models (setMStar, setUMStar) and the getters.
+ * class has dropped out; seats left over are given one at a time to the classes still below their
+ * bound, in the order the excess policy sets (evenly unless setExcessPolicy says otherwise).
+ * Results of the last call stay in the models (setMStar, setUMStar) and the getters.
  */
 public class Optimizer {
     final int O_MAX = 0, O_MINMAX = 1, O_MAXMIN = 2;
 
     private int optimizerCriterion = O_MAX;
+
+    /**
+     * Who gets the seats that the greedy leaves over. EQUAL: every class the same number.
+     * PROPORTIONAL: in the ratio of the seats held when the greedy stops. LEVEL: always the class
+     * with the fewest seats.
+     */
+    final int X_EQUAL = 0, X_PROPORTIONAL = 1, X_LEVEL = 2;
+
+    private int excessPolicy = X_EQUAL;
 
     private boolean isConvex = true;
 
@@ -101,23 +111,58 @@
             }
             dO[minIJ] = newDensity;
         }
-        // Spread the excess equally.
-        boolean gave = true;
-        while (seatsLeft > 0 && gave) {
-            gave = false;
-            for (int i = 0; i < K && seatsLeft > 0; i++) {
-                if (below(i, out, boundByMaxM)) {
-                    out[i]++;
-                    seatsLeft--;
-                    gave = true;
-                }
-            }
-        }
+        spreadExcess(out, seatsLeft, boundByMaxM);
         return out;
     }
 
     private boolean below(final int i, final int[] out, final boolean boundByMaxM) {
         return !boundByMaxM || out[i] < C[i].getMaxM();
+    }
+
+    /**
+     * Gives the excess seats out one at a time, each to the class with the best claim under the
+     * excess policy, until they run out or every class is at its bound. Updates out in place.
+     */
+    private void spreadExcess(final int[] out, final int excess, final boolean boundByMaxM) {
+        final int[] held = out.clone();
+        for (int seat = 0; seat < excess; seat++) {
+            int next = -1;
+            for (int i = 0; i < out.length; i++) {
+                if (below(i, out, boundByMaxM)
+                        && (next == -1 || hasBetterClaim(i, next, held, out))) {
+                    next = i;
+                }
+            }
+            if (next == -1) {
+                return;
+            }
+            out[next]++;
+        }
+    }
+
+    /**
+     * Whether class i should get the next excess seat rather than class j. False on a full tie, so
+     * that the class found first, the one with the lower index, keeps its turn.
+     *
+     * @param held seats per class before any excess was given out
+     * @param out seats per class now
+     */
+    private boolean hasBetterClaim(final int i, final int j, final int[] held, final int[] out) {
+        final int givenI = out[i] - held[i];
+        final int givenJ = out[j] - held[j];
+        switch (excessPolicy) {
+        case X_PROPORTIONAL:
+            // Compares held / (given + 1), multiplied crosswise to stay in whole numbers.
+            final long claimI = (long) held[i] * (givenJ + 1);
+            final long claimJ = (long) held[j] * (givenI + 1);
+            // The tie rule also shares evenly among classes that held nothing.
+            return claimI != claimJ ? claimI > claimJ : givenI < givenJ;
+        case X_LEVEL:
+            return out[i] < out[j];
+        case X_EQUAL:
+        default:
+            return givenI < givenJ;
+        }
     }
 
     /** As in OptimizerCapacity, with a unit capacity of one seat. */
@@ -141,8 +186,8 @@
     }
 
     /**
-     * Needs a prior getOptimalAllocation. Convex: solved again without the maxM bound. Otherwise
-     * the bounded allocation stands for it.
+     * Needs a prior getOptimalAllocation. Convex: solved again without the maxM bound, under the
+     * excess policy set at the time of this call. Otherwise the bounded allocation stands for it.
      */
     public int[] getUnboundedOptimalAlloc() {
         if (C == null) {
@@ -177,13 +222,40 @@
         }
     }
 
+    public String getExcessPolicy() {
+        switch (excessPolicy) {
+        case X_PROPORTIONAL:
+            return "PROPORTIONAL";
+        case X_LEVEL:
+            return "LEVEL";
+        default:
+            return "EQUAL";
+        }
+    }
+
+    /**
+     * How seats left over by the greedy are shared: EQUAL, PROPORTIONAL or LEVEL, in any case; else
+     * EQUAL. Takes effect with the next allocation.
+     */
+    public void setExcessPolicy(final String policy) {
+        if (policy.equalsIgnoreCase("PROPORTIONAL")) {
+            excessPolicy = X_PROPORTIONAL;
+        } else if (policy.equalsIgnoreCase("LEVEL")) {
+            excessPolicy = X_LEVEL;
+        } else {
+            excessPolicy = X_EQUAL;
+        }
+    }
+
     public void setIsConvex(final boolean isConvex) {
         this.isConvex = isConvex;
     }
 
     public String toString() {
         final StringBuffer sb = new StringBuffer("Optimizer Report: seats=" + totalSeats
-                + ", criterion=" + getOptimizerCriterion() + ", isConvex=" + isConvex + ", alloc=[");
+                + ", criterion=" + getOptimizerCriterion() + ", isConvex=" + isConvex
+                + (excessPolicy == X_EQUAL ? "" : ", excess=" + getExcessPolicy())
+                + ", alloc=[");
         for (int i = 0; optimalAlloc != null && i < optimalAlloc.length; i++) {
             sb.append(' ').append(optimalAlloc[i]);
         }
